The episodes heading on the detail screen can only show its fixed, translated label. A screen that already knows how many episodes it is about to list has no way to put that number in the heading, so viewers must scroll to learn how long a season is. Allow a heading to be requested for a known episode count, with the number in parentheses after the label. An empty list should show zero, and a negative count should leave the plain label. The existing heading, play label and back label must look exactly as they do now.

The heading text today is whatever ComposeScreens.getString2 returns for R.string.detail_episodes, handed straight to s0.r2_2.b. Nothing else feeds into it. The only state an instance carries is kind, and kind only says which piece to render. So a caller that knows there are twelve episodes has nowhere to put the twelve: the constructor takes one int, and that int is already spoken for.

The need is therefore a second piece of per-instance state that matters only to the heading. I add an episodeCount field next to kind and set it once at construction, like kind itself. The public one-argument constructor stays and delegates with NO_EPISODE_COUNT, which is -1. DetailComposableLambdas wraps episodesTitle, playButton and backButton, and these all go through that constructor, so they carry no count and keep their present texts.

One alternative the code suggests is a fourth kind value for a heading with a count. I don't like it. The comment on kind says that any value other than 0 and 1 falls through to the back label, so a new number would change what that value renders, and it would need a copy of the long s0.r2_2.b call with its size, weight and spacing arguments. Two copies of that call would drift apart. The count is a property of the heading, not another piece, so kind 0 stays the single place that draws it.

Another option is a public two-argument constructor. That would let someone write kind 1 with a count of 5 and wonder why the play label ignores it. I keep that constructor private and offer episodesTitleWithCount, a static factory that always uses kind 0. Its name sits next to episodesTitle, and it leaves no meaningless combination for a caller to build. The field itself is public and final, in keeping with kind.

For the text I append a suffix to the resource string instead of asking for a new resource with a placeholder. A formatted resource would give translators more control, but it needs an entry in every language, and the label that exists already reads correctly on its own. A number in parentheses after it needs no plural forms. The cost is that the order is fixed, label first and number second, and that the digits come from plain Java concatenation and so do not follow the locale. I accept both for a heading this short.

The boundary deserves care. Zero is a real answer: a season with nothing in it should say so, and hiding the number there would look the same as not knowing it. Negative numbers cannot be counts, so I treat all of them as unknown, not only -1. That way a caller whose own marker for "not loaded yet" is some other negative value still gets the plain label and never a heading with a minus sign in it.

Take two inputs. With episodesTitle, the present line passes the label alone; the new line passes the label plus an empty string, which is the same text. With episodesTitleWithCount(12), which has no equivalent now, the heading passes the label followed by a space and (12). With 0 it ends in (0), and with -3 it is the plain label again. Only the first argument of the call differs; the padding, size and weight arguments keep their values.

One thing is still to be checked when a screen starts using this. An instance is immutable, so a changed count means a new instance, and the caller will probably wrap it in a d1.c_2 as is done for the three shared ones. Whoever does that must make sure the new instance actually reaches the composition when the count changes, because the branch that calls composer2.Q() emits nothing and would leave the old number standing. That belongs to the caller; the heading only renders the count it was built with.

A test should pin the texts that reach the heading: plain for episodesTitle, plain for a negative count, and the suffixes (0) and (12) for those counts. It should also check that the factory returns an instance whose kind is 0, and that an instance from the one-argument constructor has episodeCount equal to NO_EPISODE_COUNT. That last check protects the existing labels, since everything built the old way depends on it.

@@ -2,7 +2,9 @@
  * Renders one of three small detail-screen pieces, chosen by kind: the detail_episodes heading for
  * 0, an s0.c0_2 element followed by the btn_play_movie label for 1, and the btn_back label for any
  * other value. Each branch either calls composer2.Q() or emits its content, and all of them return
- * e9.b0_2.a. The three static instances are the only ones DetailComposableLambdas wraps.
+ * e9.b0_2.a. The three static instances are the only ones DetailComposableLambdas wraps. A heading
+ * that also shows how many episodes there are comes from episodesTitleWithCount; the other two
+ * pieces have no count.
  */
 package app.detail.ui;
 
@@ -11,6 +13,12 @@
 import com.evrino.pro.player.R;
 
 public final class DetailComposables implements t9.f_2 {
+
+    /**
+     * Value of episodeCount when the number of episodes is not known. The heading then shows its
+     * label alone.
+     */
+    public static final int NO_EPISODE_COUNT = -1;
 
     /**
      * Singletons whose kind values 0, 1 and 2 pick the switch branch in c; DetailComposableLambdas
@@ -26,8 +34,27 @@
      */
     public final int kind;
 
+    /**
+     * Number shown after the episodes heading. Only kind 0 reads it, and any negative value counts
+     * as unknown.
+     */
+    public final int episodeCount;
+
     public DetailComposables(int kind) {
+        this(kind, NO_EPISODE_COUNT);
+    }
+
+    private DetailComposables(int kind, int episodeCount) {
         this.kind = kind;
+        this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Returns an episodes heading that shows episodeCount in parentheses after the label. Zero is
+     * shown as a count; a negative value gives the same text as episodesTitle.
+     */
+    public static DetailComposables episodesTitleWithCount(int episodeCount) {
+        return new DetailComposables(0, episodeCount);
     }
 
     @Override
@@ -43,7 +70,8 @@
                     composer2.Q();
                 }
                 else {
-                    s0.r2_2.b(ComposeScreens.getString2(R.string.detail_episodes, composer2),androidx.compose.foundation.layout.a_2.o(h1.l_2.b, 48, 0.0F, 0.0F,16, 6),o1.v_2.f,w9.a_2.z(20),u2.s_2.l,null, 0L, null,0L, 0, false, 0, 0,null,composer2,200112,0,131024
+                    // The suffix is empty unless this heading was built with a count.
+                    s0.r2_2.b(ComposeScreens.getString2(R.string.detail_episodes, composer2) + countSuffix(),androidx.compose.foundation.layout.a_2.o(h1.l_2.b, 48, 0.0F, 0.0F,16, 6),o1.v_2.f,w9.a_2.z(20),u2.s_2.l,null, 0L, null,0L, 0, false, 0, 0,null,composer2,200112,0,131024
                     );
                 }
                 return e9.b0_2.a;
@@ -71,4 +99,15 @@
                 return e9.b0_2.a;
         }
     }
+
+    /**
+     * Text that follows the episodes label: the count in parentheses after a space, or nothing when
+     * the count is unknown.
+     */
+    private String countSuffix() {
+        if (episodeCount < 0) {
+            return "";
+        }
+        return " (" + episodeCount + ")";
+    }
 }
